The test helper can store a product and read single product columns, but it has little to offer for price history. A test that needs a second or third history row assembles the history values by hand, repeating column names that the helper already knows. The only way to check history afterwards is to count rows. Nothing shows which prices were recorded or in what order.

The helper should be able to record a history row for a stored product, look up a product's _id by code, and return a product's recorded prices and change dates, oldest first. Price-check tests could then assert the actual history instead of just its size.

The helper knows the product table well. `add` writes a full product row the way the app's favourite task does, and `column`, `number` and `count` read it back through the provider. Price history is handled only inside `add`. It builds a `ContentValues` with `ProductId`, `Price` and a fixed `PriceChangeDate` of "2026-12-01 10:00:00" and inserts it into `PRODUCT_HISTORY_TABLE_URI`. That logic is locked inside `add`. A test that needs more history, as the row-menu test does, has to build the same three-column row itself and call the content resolver directly. On the reading side, `count` can only say how many history rows match a selection. A price-check test can assert that a product now has 2 history rows, but it cannot assert that the second one carries the dropped price.

I want the history side to match the product side. First I move the history insert out of `add` into its own `addHistory(productId, price, date)`. `add` keeps exactly what it does today by calling it with the price it was given and the same fixed date. I make `addHistory` return nothing. The old code never used the URI returned by the history insert, and I do not want to assume that it has the same two path segments as the product insert. Callers of `add` still get the product `_id` string back, so every existing test compiles and sees the same rows.

Second, I add `id(code)`, a thin wrapper over `column(code, "_id")`. Tests already ask for `_id` through `column` to check that a product is gone. History rows are keyed by the product's `_id` rather than its code, so a test that added a product in setup and now wants its history needs exactly this lookup. Like `column`, it returns null when the code is not stored.

Third, I add `prices(productId)` and `dates(productId)`. Both read one column of the history rows for a product and return them as a `List<String>`, oldest change first. They share a private `history(productId, column)` that queries `PRODUCT_HISTORY_TABLE_URI` with `ProductId=?`, collects each row's first column with `moveToNext`, and closes the cursor the same way `column` and `count` do. I considered a single method that returns date and price pairs. Separate string lists fit the rest of the helper better, because every reader here returns plain strings or numbers. They also read naturally in an `assertEquals` against `Arrays.asList(...)`.

Ordering is the subtle part. The sort order is `PriceChangeDate, _id`. The date strings in use are zero-padded "yyyy-MM-dd HH:mm:ss", so text order matches time order. The `_id` tie-break keeps two changes stamped in the same second in insertion order, so results do not depend on whatever order SQLite happens to return. The history table has an `_id` column, since `count` already selects it from that table. The provider probably passes the sort order straight through to its database query. That still has to be checked, because a provider that ignores the sort argument would make the order only incidental.

Here is an example. Suppose a test adds the kettle with `add("B07HGJJ58K", "Kettle", "amazon.in", "1299", "1000", "1059.8", true)`. Today the only history check available is that `count` over `ProductId=?` gives 1. With the new helpers, `prices(id)` gives ["1299"] and `dates(id)` gives ["2026-12-01 10:00:00"]. After `addHistory(id, "1059.8", "2026-12-02 10:00:00")`, `count` gives 2, and `prices(id)` gives ["1299", "1059.8"]. A test can now tell a real drop apart from a duplicate of the old price.

There are a few edge cases. An unknown or deleted product id gives an empty list, not null. That makes "history was removed with the product" easy to assert next to the existing zero count. Values come back as the column stores them. If `Price` is declared numeric, `getString` may render "1299" as "1299.0". That would be a fact about the schema, not the helper, and `column` behaves the same way. `addHistory` does not check that the product exists, which is deliberate: a test may want an orphan row to show how the app handles one.

I also update the class comment so it mentions price history alongside the SIM country and the products. I add imports for `java.util.ArrayList` and `java.util.List`, since the helper imports nothing from `java.util` today. Nothing else changes. `holdBackground`, `runBackground`, `setCountry`, `number` and `count` keep their behaviour.

A short self-check in a test would pin this down. Add a product and assert `prices(id(code))` holds only its starting price. Add a later and an earlier history row, then assert both lists come back in date order rather than insertion order. Finally, assert that an unknown id yields an empty list.

@@ -11,9 +11,14 @@
 import org.robolectric.android.util.concurrent.PausedExecutorService;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test helper: the device's SIM country and the products the app tracks, through its provider. */
+/**
+ * Test helper: the device's SIM country, the products the app tracks and their price history, through its provider.
+ */
 class Products {
 
     static Context context() {
@@ -54,12 +59,17 @@
         cv.put("ProductImage", "https://images.stub.test/img/" + code + ".png");
         cv.put("Notification", notification);
         String id = context().getContentResolver().insert(PriceDropProvider.PRODUCT_TABLE_URI, cv).getPathSegments().get(1);
+        addHistory(id, price, "2026-12-01 10:00:00");
+        return id;
+    }
+
+    /** Records one price history row for the stored product with the given _id. */
+    static void addHistory(String productId, String price, String date) {
         ContentValues history = new ContentValues();
-        history.put("ProductId", id);
+        history.put("ProductId", productId);
         history.put("Price", price);
-        history.put("PriceChangeDate", "2026-12-01 10:00:00");
+        history.put("PriceChangeDate", date);
         context().getContentResolver().insert(PriceDropProvider.PRODUCT_HISTORY_TABLE_URI, history);
-        return id;
     }
 
     /** The named column of the product with the given code, or null when it is not stored. */
@@ -69,6 +79,11 @@
         String value = cur.moveToFirst() ? cur.getString(0) : null;
         cur.close();
         return value;
+    }
+
+    /** The _id of the product with the given code, or null when it is not stored. */
+    static String id(String code) {
+        return column(code, "_id");
     }
 
     static double number(String code, String column) {
@@ -81,4 +96,25 @@
         cur.close();
         return count;
     }
+
+    /** The recorded prices of the product with the given _id, oldest change first; empty when it has none. */
+    static List<String> prices(String productId) {
+        return history(productId, "Price");
+    }
+
+    /** The recorded change dates of the product with the given _id, oldest first; empty when it has none. */
+    static List<String> dates(String productId) {
+        return history(productId, "PriceChangeDate");
+    }
+
+    private static List<String> history(String productId, String column) {
+        Cursor cur = context().getContentResolver().query(PriceDropProvider.PRODUCT_HISTORY_TABLE_URI,
+                new String[]{column}, "ProductId=?", new String[]{productId}, "PriceChangeDate, _id");
+        List<String> values = new ArrayList<>();
+        while (cur.moveToNext()) {
+            values.add(cur.getString(0));
+        }
+        cur.close();
+        return values;
+    }
 }
